Every test in the presented-documents tests opens with the same three steps: load the named rows, log in as admin, and open the declaration with the "edit" call, always with the DTEDIm40 type. The copies differ only in the row set, the context id and the declaration id, so it is hard to see what each case sets up. Adding a case, or changing how declarations are opened, means changing every copy. Each test should state its setup in one short line, and the opening sequence should be written once. The calls and checks of each test must stay exactly as they are.

Each of the three tests starts by calling Rows.load with a row-set name, then takes Client.admin(), then calls "edit" with "cid", a context id, "typeName", "DTEDIm40", "iid" and a declaration id. Only three values change between the tests: the row set ("docsFromWares", "commonDocsToWares", "deleteSelectedDoc"), the context id ("s_docsFromWares", "s_commonDocsToWares", "s_deleteDoc") and the declaration id ("707030001", "707040001", "707050001"). The rest is identical, including the type name, which appears three times as a bare literal.

This makes the real subject of each test, the document operation and its checks, harder to pick out. It also means a future case has to copy the sequence again. If opening a declaration ever needs another argument, or the type name changes, three places must change together and it is easy to miss one.

I want one private static helper next to the existing docs helper. It takes the row-set name, the context id and the declaration id, runs the three steps in the same order, and returns the Client so the test can go on with it. I will call it editDeclaration, because the last step is the edit call that opens the declaration. Its declaration says throws Exception, as the test methods and docs already do, so none of the calls inside need any new handling.

The row-set name and the context id have to stay separate parameters. I cannot derive one from the other, because the third test pairs "deleteSelectedDoc" with "s_deleteDoc". A helper that built the cid by putting "s_" in front of the row set would be wrong for that case. The type name stays inside the helper because all three cases use the same value. If a later case needs another type, an overload can be added then.

I am not folding the later client.call invocations or the assertEquals(200, client.status()) checks into the helper. The status is checked only after the last call of each test. In the first test, the first dtAddDocsFromWares call is deliberately followed by a second one with clearDocs set to 1, and only the second is checked. A wrapper that asserted after every call would change what the test checks. Passing the varargs through would also depend on the exact parameter type of Client.call, which I would prefer not to rely on. The document operations stay where they are in each test.

Behaviour must not change at all. The helper calls Rows.load first, then Client.admin(), then the edit call. This is the same order as the inline code, so the rows are in place before the session opens the declaration. For the second test, editDeclaration("commonDocsToWares", "s_commonDocsToWares", "707040001") loads the same rows and issues the same edit call with cid s_commonDocsToWares and iid 707040001 as the three lines it replaces. The dtCopyCommonDocsActivity call then runs on the same client, and the three docs checks compare the same strings as before, for example "1 01191 LIC-5|2 04021 INV-1" for ware 707040011. For the third test, the helper loads "deleteSelectedDoc" and opens 707050001 under s_deleteDoc. deleteSelectedPresentedDocs still receives csc s_deleteDocList, and ware 707050011 still has to read "2 03011 C-7".

No new import is needed, since Client is already imported and Rows is used in the same package as before. No public names change, and the test method names and their javadoc stay the same. The docs helper is not touched. The helper gets its own short javadoc in the same style as docs, saying that it loads the rows and opens the declaration under the given context.

As for checks, every assertEquals stays with the same expected value and the same where clause, so nothing is loosened. The suite should pass exactly as it does now, and each test body should be visibly shorter, with the setup on a single line.

@@ -15,9 +15,7 @@
 	/** The common list gets each document of the wares once (mode, number, date). */
 	@Test
 	public void commonListIsBuiltFromWareDocuments() throws Exception {
-		Rows.load("docsFromWares");
-		Client client = Client.admin();
-		client.call("edit", "cid", "s_docsFromWares", "typeName", "DTEDIm40", "iid", "707030001");
+		Client client = editDeclaration("docsFromWares", "s_docsFromWares", "707030001");
 		client.call("dtAddDocsFromWares", "cid", "s_docsFromWares");
 		// clearDocs=1 builds the list anew instead of adding to it
 		client.call("dtAddDocsFromWares", "cid", "s_docsFromWares", "clearDocs", "1");
@@ -31,9 +29,7 @@
 	 */
 	@Test
 	public void commonDocumentsReplaceThoseOfSelectedWares() throws Exception {
-		Rows.load("commonDocsToWares");
-		Client client = Client.admin();
-		client.call("edit", "cid", "s_commonDocsToWares", "typeName", "DTEDIm40", "iid", "707040001");
+		Client client = editDeclaration("commonDocsToWares", "s_commonDocsToWares", "707040001");
 		client.call("dtCopyCommonDocsActivity", "cid", "s_commonDocsToWares", "idsDocs", "docs", "docs", "707040031",
 				"docs", "707040032", "idsWares", "wares", "wares", "707040011", "wares", "707040012", "clearDocs", "1");
 		assertEquals(200, client.status());
@@ -45,15 +41,24 @@
 	/** A document selected in the list is deleted from every ware that presents it. */
 	@Test
 	public void selectedDocumentIsDeletedFromAllWares() throws Exception {
-		Rows.load("deleteSelectedDoc");
-		Client client = Client.admin();
-		client.call("edit", "cid", "s_deleteDoc", "typeName", "DTEDIm40", "iid", "707050001");
+		Client client = editDeclaration("deleteSelectedDoc", "s_deleteDoc", "707050001");
 		client.call("deleteSelectedPresentedDocs", "cid", "s_deleteDoc", "csc", "s_deleteDocList", "idSelectType", "sel",
 				"sel", "707050031");
 		assertEquals(200, client.status());
 		assertEquals("2 03011 C-7", docs("ware = 707050011"));
 		assertEquals("1 02015 CMR-3", docs("ware = 707050012"));
 		assertEquals("1 04021 INV-1", docs("declaration = 707050001"));
+	}
+
+	/**
+	 * Loads the rows and opens the declaration (DTEDIm40) for editing under the given
+	 * context, as the admin.
+	 */
+	private static Client editDeclaration(String rows, String cid, String iid) throws Exception {
+		Rows.load(rows);
+		Client client = Client.admin();
+		client.call("edit", "cid", cid, "typeName", "DTEDIm40", "iid", iid);
+		return client;
 	}
 
 	/** "sortIndex mode number" of the documents that match, in order. */
